A sandworm head spans two blocks, but breaking its TOP half only takes the BOTTOM with it when the breaking player passes the `player.func_184812_l_()` check. For every other player the BOTTOM stays behind as a stray head. When the clearing does run, it wipes whatever block sits behind the TOP without checking that it is the matching half. Breaking a BOTTOM never clears its TOP directly either.

Breaking either half, by any player, should remove the whole two-block head. A neighbour that is not the matching half must never be removed.

Today `func_176208_a` does work of its own only on the server, and it calls `destroyParts` only when `player.func_184812_l_()` returns true. In every other case it does nothing beyond what super does. `destroyParts` then acts only when the broken state is a TOP. It computes the position one step opposite FACING and sets that position to air with flags 35. It does not look at what is there. When the broken state is a BOTTOM, it does nothing, and its own comment says so.

That leaves two gaps. The first is the player gate. A player for whom `func_184812_l_()` is false can break the sandworm's TOP and walk away from an orphaned BOTTOM. That BOTTOM then sits there as a single-block sandworm head that was never meant to exist. The second is the blind clear. Whatever stands behind a TOP is removed, whether or not it is the head's own BOTTOM.

Here is a concrete case. A sandworm BOTTOM stands at (0, 64, 0) facing north, and its TOP is at (0, 64, -1), one step in the FACING direction, as `func_180633_a` places it. A player for whom `func_184812_l_()` is false breaks the TOP. Today `destroyParts` is never reached, so (0, 64, 0) keeps its BOTTOM. Its support is to the south at (0, 64, 1), which the break does not touch. With the new lines, `destroyParts` runs regardless of that check. The opposite of north is south, so the partner position is (0, 64, -1) moved south, which is (0, 64, 0). The state there is the same block, faces north and is a BOTTOM, so it is set to air with flags 35. The whole head goes.

Now the same pair, but the player breaks the BOTTOM at (0, 64, 0). Today `destroyParts` ignores a BOTTOM, so the TOP depends only on the block's support handling to go away. Probably it does, because its back side is now air. With the new lines, `destroyParts` looks one step north at (0, 64, -1), finds the matching TOP and clears it with flags 35 before super runs. The pair is removed by the same path from either end, and nothing depends on a later neighbour update for this half.

I keep the removal inside `destroyParts` and `func_176208_a` rather than teaching the neighbour-update method to react when the front half disappears. The deciding reason is the single-block sandworm. `func_180633_a` leaves the head as one block when the front position's material fails `func_76222_j`. No state property records whether a given BOTTOM ever had a TOP. A rule like "a BOTTOM turns to air when its front is not a TOP" would therefore destroy such single heads as soon as anything in front of them changed. I also do not want a new property just to track pairing, because that would change what the block's states store in saved worlds. Acting at break time, with a check on the actual neighbour, avoids both problems.

The neighbour check is a small static helper next to `func_196260_a`. It returns true only when the other state is the same block as the broken one, has the same FACING, and holds the other PART. If the broken one is a TOP, the other must be a BOTTOM, and the reverse. I compare the block first. FACING and PART are only read from the other state once it is known to be this same block, so a stone or air neighbour never has those properties queried. I write the opposite part out explicitly instead of testing plain inequality. That keeps the check correct if `MobHeadPart` ever gains another value.

The positions follow the placement rule. `func_180633_a` puts the TOP at `pos.func_177972_a(FACING)`, so from a BOTTOM the partner lies one step in FACING. From a TOP it lies one step in the opposite of FACING, which is what the old code already used. Both halves carry the same FACING because the TOP is written as `state.func_206870_a(PART, MobHeadPart.TOP)` from the BOTTOM's state. That is why requiring equal FACING is a fair test of a genuine pair, not an extra constraint that could reject real halves.

Several edge cases fall out of this. Every non-sandworm head is always a single BOTTOM. Its front neighbour can never be a TOP of the same block facing the same way, because only the sandworm places a TOP, and only in front of itself. So breaking a fire dragon head clears nothing extra. A single-block sandworm whose front was blocked at placement has a non-matching neighbour in front, so it also clears nothing. Two sandworm BOTTOMs standing side by side are both BOTTOMs, so neither counts as the other's partner.

The flags stay 35, the value `destroyParts` already passes. Only the set of cases that reach that call changes. The `!worldIn.field_72995_K` guard stays, so the partner is still removed only on the server. `super.func_176208_a` still runs afterwards for every caller, as before. Whether the broken half drops an item is left to the normal block-breaking path, which I do not touch. Clearing the partner with these flags should probably not add a second drop, but a test has to confirm that.

Two comments have to follow the code. The header says `destroyParts` clears the BOTTOM when its TOP is broken "under the player check". The comment in `func_176208_a` says parts are cleared only while `player.func_184812_l_()` is true. Both become false, so both get rewritten. The comment inside `destroyParts` that says breaking a BOTTOM leaves its TOP in place also goes. In its place comes a note on where each half lies relative to the other.

What a caller would notice is this. Breaking either half of a two-block sandworm head now removes the other half for every player, not only those passing `func_184812_l_()`. A block that stands behind a TOP but is not its matching BOTTOM is no longer removed. Registration and the constructors are untouched. Head blocks such as the thunder dragon and ultra fire dragon heads are still built through `MobHeadsBlock::new`, and placement, rotation, mirroring and tile entity creation are unchanged.

A test should place a sandworm head with free space in front and break the TOP as a player for whom `func_184812_l_()` is false. Both positions should then be air. It should repeat that by breaking the BOTTOM. It should place a sandworm whose front is blocked, break it, and check that the blocking block survives. Finally, it should put a stone directly behind a lone TOP state, break the TOP, and assert that the stone is still there, which the old unconditional clear would fail.

@@ -3,8 +3,9 @@
  * waterlogged, and is either a BOTTOM or a TOP half. Placement picks a facing whose back side is
  * solid, and a later change on that back side that removes the support turns the block to air.
  * Only a BOTTOM half gets a tile entity, chosen by which registered head block the state belongs
- * to. Only the sandworm head places a TOP half one block ahead of itself. destroyParts clears the
- * BOTTOM when its TOP is broken under the player check in func_176208_a.
+ * to. Only the sandworm head places a TOP half one block ahead of itself. When a player breaks
+ * either half, destroyParts clears the other half, but only if that neighbour really is the
+ * matching half of the same head.
  */
 package com.evravan.nightmarecraft.blocks.heads;
 
@@ -189,6 +190,23 @@
         return blockstate.func_185904_a().func_76220_a();
     }
 
+    /**
+     * Tells whether {@code other} is the second half of the same two-block head as {@code state}:
+     * the same block, the same FACING, and the other PART.
+     */
+    protected static boolean isPartnerPart(BlockState state, BlockState other) {
+        if (other.func_177230_c() != state.func_177230_c()) {
+            return false;
+        }
+
+        if (other.func_177229_b(FACING) != state.func_177229_b(FACING)) {
+            return false;
+        }
+
+        MobHeadPart wanted = state.func_177229_b(PART) == MobHeadPart.TOP ? MobHeadPart.BOTTOM : MobHeadPart.TOP;
+        return other.func_177229_b(PART) == wanted;
+    }
+
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (!worldIn.field_72995_K) {
             // The TOP half goes one block in front of the head, in the FACING direction.
@@ -206,11 +224,9 @@
 
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
         if (!worldIn.field_72995_K) {
-            // Parts are cleared here only on the server and only while player.func_184812_l_() is
-            // true; otherwise this method removes nothing beyond what super does.
-            if (player.func_184812_l_()) {
-                destroyParts(worldIn, pos, state);
-            }
+            // Parts are cleared on the server for every player, whatever player.func_184812_l_()
+            // returns, so a head that spans two blocks always goes as a whole.
+            destroyParts(worldIn, pos, state);
         }
 
         super.func_176208_a(worldIn, pos, state, player);
@@ -219,11 +235,15 @@
     protected static void destroyParts(World worldIn, BlockPos pos, BlockState state) {
         MobHeadPart part = state.func_177229_b(PART);
         Direction direction = state.func_177229_b(FACING);
-        // Only a TOP half removes anything: its BOTTOM sits one step behind it, opposite FACING,
-        // matching where func_180633_a placed the TOP. Breaking a BOTTOM leaves its TOP in place
-        // here.
-        if (part == MobHeadPart.TOP) {
-            worldIn.func_180501_a(pos.func_177972_a(direction.func_176734_d()), Blocks.field_150350_a.func_176223_P(), 35);
+        // A TOP sits one step in front of its BOTTOM, in the FACING direction, matching where
+        // func_180633_a placed it; so a BOTTOM sits one step behind its TOP, opposite FACING.
+        BlockPos partnerPos = part == MobHeadPart.TOP ? pos.func_177972_a(direction.func_176734_d()) : pos.func_177972_a(direction);
+        BlockState partnerState = worldIn.func_180495_p(partnerPos);
+
+        // Only the matching half is cleared. A single-block head has no partner, and a block that
+        // merely stands where a partner would be is left alone.
+        if (isPartnerPart(state, partnerState)) {
+            worldIn.func_180501_a(partnerPos, Blocks.field_150350_a.func_176223_P(), 35);
         }
     }
 }
